The multi-select adapter lets users pick any number of items. Screens that allow only a few choices, such as "pick up to three sub-categories", have no way to enforce that. Each one would have to count and undo selections from outside, after the row has already been redrawn and the change callback has fired.

The adapter should accept an optional maximum. Once the maximum is reached, new selections are refused and the screen is told why, so it can show a hint. Deselecting still works. Replacing the whole selection respects the same cap. Without a maximum, nothing changes.

Today the adapter keeps the selected items themselves in `selectedItems`. `setSelected(int)` is the single toggle path. If the item at the position is already in the list and `canDeselect` is true, it is removed. If it is not in the list, it is always added. Either way `onChanged(position)` fires on the optional `MultiSelectChangedListener` and the row is redrawn through `refreshNotifyItemChanged`. Nothing in the add branch ever asks how many items are already selected, so the selection size is unbounded.

A screen that wants at most N choices has only bad options. It can check `getSelectedItems().size()` inside `onChanged` and call `setSelected(position)` again to undo. That only works when `canDeselect` is true, and it fires a second callback and a second redraw. Or it can intercept the click before it reaches the adapter, which duplicates the membership logic the adapter already owns. The natural home for a cap is the adapter, because that is where the decision to add is made.

I will add a private `maxSelectCount` field where 0 or less means no limit. The default is therefore the current unlimited behaviour, with no constructor changes. The existing subclasses for course sub-categories and share targets keep working exactly as before until someone opts in through a setter. A small `isSelectionFull()` helper answers whether the count has reached a positive maximum. Screens can also use it, for example to grey out remaining rows, and I will make it public for that reason.

In `setSelected(int)` the add branch splits in two. If the item is not selected and the selection is full, nothing is added. `onChanged` is not called and no row is redrawn, because nothing changed. Instead a separate listener is told the position and the maximum, so the screen can show a hint. Otherwise the old add path runs unchanged. The deselect branch is untouched, so a full selection can always shrink when `canDeselect` is true. That ordering matters: the limit check sits after the `contains` test, so tapping an already selected item in a full selection still removes it rather than being reported as a limit hit.

I am deliberately not adding a method to `MultiSelectChangedListener`. At least one fragment implements it as an anonymous class. A new abstract method would break that, and leaning on default interface methods is not something the rest of this file does. A second small interface with its own setter keeps the existing callback contract intact. It also lets screens that do not care about the limit ignore it entirely.

The bulk setter `setSelected(List<T>)` also has to respect the cap, otherwise the limit is trivially bypassed when a screen restores a saved selection. When a positive maximum is set and the incoming list is longer, I keep only its first `maxSelectCount` entries via `subList`. The input order decides which ones survive, which is the only order available. Neither listener is called here, matching the current behaviour that this method does not call the change listener. Its doc comment has to say so now, because the old comment only promised replace, clear-on-empty and redraw.

Lowering the maximum below the current count is the awkward case. Trimming the selection in the setter would silently drop items the user chose and would need a redraw and some choice of which to drop. I prefer to leave the existing selection alone. The selection is then simply full, and `isSelectionFull()` uses `>=` so it reports true when the count exceeds the cap as well as when it equals it. New additions are refused until enough items are deselected. I will document this on the setter. One consequence is that with `canDeselect` false and the cap lowered, the selection can never change again except through the bulk setter, a data reset or raising the cap again. That is the caller's choice.

The data resets `setList`, `setNewData` and `setNewInstance` already clear `selectedItems`. They need no change: an empty selection is never full for any positive cap, and the cap itself is a configuration of the screen, not of the data, so it survives a reset.

Consider an example with a maximum of 2, data [A, B, C], and A and B selected. Calling `setSelected(2)` under the present lines adds C, fires `onChanged(2)` and redraws row 2, leaving three selected. Under the new lines `isSelectionFull()` is true (2 >= 2), so C is not added and `onLimitReached(2, 2)` is delivered if a limit listener is set. No change callback fires and the selection stays [A, B]. Calling `setSelected(0)` afterwards with `canDeselect` true removes A and fires `onChanged(0)` exactly as today. A following `setSelected(2)` then adds C because the size is 1.

For the bulk path with the same maximum, `setSelected(Arrays.asList(A, B, C))` today selects all three. With the new lines it selects [A, B]. With the maximum left at 0 it still selects all three, and null or empty input still just clears and redraws.

Equality still decides membership through `contains` and `remove`. The cap counts entries in `selectedItems`, not distinct rows. If the bulk input carries duplicates, they count toward the cap just as they would occupy the list today. I will not change that, since it is existing behaviour of the list and not part of this option.

A test should pin down several cases. With the default maximum, behaviour is unchanged for both setters. With a maximum of N, the (N+1)-th selection is refused, fires only the limit callback with the right position and maximum, and leaves `getSelectedItems()` untouched. Deselecting from a full selection still works and fires `onChanged`. A refused selection with no limit listener set does not throw. The bulk setter truncates to the first N items. Lowering the cap below the current count keeps the items but blocks further additions, and `isItemSelected` keeps reporting the kept items as selected.

@@ -3,6 +3,8 @@
  * positions, in a list. Toggling goes through setSelected(int), which updates the list, notifies
  * the optional listener and redraws that row. setList, setNewData and setNewInstance empty the
  * selection before replacing the data, so items from the old data are not reported as selected.
+ * An optional maximum caps how many items can be selected; a selection refused because of it is
+ * reported to a separate limit listener instead of the change listener.
  */
 package com.zenvonor.niuji.ui.adapter.base;
 
@@ -26,6 +28,11 @@
      * When false, selecting an already selected item leaves it selected and sends no callback.
      */
     private boolean canDeselect;
+    /**
+     * Upper bound on the number of selected items; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private SelectLimitListener limitListener;
 
     public BaseMultiSelectQuickAdapter(boolean canDeselect, int layoutResId) {
         super(layoutResId);
@@ -41,6 +48,26 @@
 
     public List<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many items may be selected; 0 or less removes the cap. Items already selected are
+     * kept when the cap is lowered below their count, but no new item is added until enough of
+     * them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a positive maximum is set and the selection has reached or exceeded it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     public boolean isItemSelected(int position) {
@@ -74,14 +101,22 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
-     * Replaces the whole selection, and null or empty input clears it; the listener is not called,
-     * and all rows are redrawn.
+     * Replaces the whole selection, and null or empty input clears it; with a maximum set, only
+     * the first maxSelectCount items are kept. Neither listener is called, and all rows are redrawn.
      */
     public void setSelected(List<T> items) {
         selectedItems.clear();
         if (items != null && !items.isEmpty()) {
-            selectedItems.addAll(items);
+            if (maxSelectCount > 0 && items.size() > maxSelectCount) {
+                selectedItems.addAll(items.subList(0, maxSelectCount));
+            } else {
+                selectedItems.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
@@ -91,6 +126,8 @@
             final T item = getItem(position);
             // With canDeselect true, selecting position 2 twice adds and then removes its item,
             // firing onChanged(2) both times; with it false, the second call does nothing.
+            // A full selection refuses new items and tells the limit listener instead, while
+            // deselecting stays possible.
             if (selectedItems.contains(item)) {
                 if (canDeselect) {
                     selectedItems.remove(item);
@@ -98,6 +135,10 @@
                         listener.onChanged(position);
                     }
                     refreshNotifyItemChanged(position);
+                }
+            } else if (isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(position, maxSelectCount);
                 }
             } else {
                 selectedItems.add(item);
@@ -113,4 +154,12 @@
         void onChanged(int position);
     }
 
+    /**
+     * Told when selecting the item at position is refused because maxSelectCount items are
+     * already selected.
+     */
+    public interface SelectLimitListener {
+        void onLimitReached(int position, int maxSelectCount);
+    }
+
 }
